The test helper shared by the menu, guide and ads tests spells out the same resource lookup twice. Finding a view by its id name is written out in full once for reading a text and again for tapping a button, and the launcher intent fetches the running application twice. The helpers should share a single way of finding a view by name and a single way of opening the menu, so that later tests and the start runner keep using one lookup. Every existing helper must behave exactly as it does today for the tests that already call it.

The start runner doubles as a small library. The other tests call `open`, `launcher`, `text` and `tap` on it directly, so its helpers are the one place where the tests learn how to reach into the app. Today `text` finds a view by calling `activity.getResources().getIdentifier(idName, "id", activity.getPackageName())` and passing the result to `findViewById`. `tap` does the same lookup by hand for `"btn" + n`, with `menu` in place of `activity`, and then clicks the result. The two lines differ only in the name they look up. Anyone who later needs a new kind of view, or wants to change how ids are resolved, has to find and change both.

I want one helper, `view`, that takes an activity and an id name and returns whatever `findViewById` returns for it. I make it generic in `T extends View`, which is the same shape `findViewById` already has. `text` can then simply return `view(activity, idName)` with its `TextView` return type, and no cast appears in the source. `tap` becomes `view(menu, "btn" + n).performClick()`, where `T` is inferred as `View`, which is all `performClick` needs. I considered having `tap` call `text` to reuse the lookup. That would be wrong: the buttons need not be text views, and forcing a `TextView` cast onto them would add a failure the present code does not have.

The behaviour has to stay exactly the same. For `text(menu, "txt3")`, the present code asks for the identifier of `txt3` of type `id` in the menu's package and returns the view found under it. The new code does the same lookup inside `view` and hands back the same object. If the view is not a `TextView`, erasure means the failure is still a `ClassCastException` raised where the generic result is stored as a `TextView`, as it is now. For `tap(menu, 4)`, both versions resolve `btn4`, click it and return `shadowOf(menu).getNextStartedActivity()`. An unknown name still yields identifier 0, `findViewById` still returns null, and the click still throws a `NullPointerException`. I deliberately keep that failure as it is, because changing the exception is a separate concern and not part of removing the duplication.

`launcher()` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. Holding it in a local `Application` makes clear that the intent is resolved against the same application it is aimed at. It also turns the resolve call into a single line. That needs an import of `android.app.Application` next to the other `android.app` import, and `android.view.View` for the new helper's bound.

The other recurring pattern is `open(launcher())`. The menu, guide and ads tests all open the menu that way, and `run()` does too. I add a `menu()` helper that returns `open(launcher())` and declares the same `ClassNotFoundException` as `open`, and `run()` uses it. I leave `open` and `launcher` public to their package and unchanged in signature. Every current caller, such as `Start.open(Start.launcher())`, `Start.open(Start.tap(menu, n))` and `Start.text(menu, "txt" + n)`, compiles and gets what it gets now. Moving those tests onto `menu()` can come later, one file at a time.

Nothing else in `run()` changes. It still prints the ten titles numbered from 1 to 10, and when `-Dtap=N` is given it still opens the screen that button N started and prints its `content` text. The output of `mvn test -Dtest=Start -Dtap=1` is therefore the same menu listing, a blank line, and the first guide's text.

No new test is strictly needed, because the existing menu, guide and ads tests already go through `text`, `tap` and `open(launcher())` for every button. They pin down that the lookup through `view` still finds `txtN` and `btnN`, and that a tap still yields an intent naming the guide activity. If anything, a check that `menu()` returns the same activity class that `open(launcher())` did would guard the new helper, but the runner's own use of it already covers that.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,28 +32,37 @@
 
     /** The launcher's intent, aimed at the activity that the manifest declares for it. */
     static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+                .setPackage(app.getPackageName());
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         return intent.setClassName(info.packageName, info.name);
     }
 
-    static TextView text(Activity activity, String idName) {
+    /** The menu, opened as the launcher opens it. */
+    static Activity menu() throws ClassNotFoundException {
+        return open(launcher());
+    }
+
+    /** Finds the view that the id name names in the activity's own package. */
+    static <T extends View> T view(Activity activity, String idName) {
         return activity.findViewById(
                 activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    static TextView text(Activity activity, String idName) {
+        return view(activity, idName);
+    }
+
     /** Taps button n on the menu and gives the intent that the tap started. */
     static Intent tap(Activity menu, int n) {
-        menu.findViewById(menu.getResources().getIdentifier("btn" + n, "id", menu.getPackageName()))
-                .performClick();
+        view(menu, "btn" + n).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
     @Test
     public void run() throws Exception {
-        Activity menu = open(launcher());
+        Activity menu = menu();
         for (int n = 1; n <= 10; n++) {
             System.out.println(n + ". " + text(menu, "txt" + n).getText());
         }
